When the storage permission has not been granted yet, every plugin call from the page starts its own permission request. A page that fires several plugin calls at load therefore opens several overlapping requests. The calls then complete in whatever order the answers arrive, and a call made while a request is still open can run ahead of calls made earlier. Plugin calls made while a request is open should wait for that one request. They should then all run in the order the page made them, or all get the existing permission error if the user refuses.

Today `execPlugin` parses the parameter string on the JavaScript bridge thread and then posts a Runnable to `handler`. In that Runnable it asks `PermissonCheckModule` whether `WRITE_EXTERNAL_STORAGE` is granted. If it is, `PluginManager.exec` runs at once. If it is not, the Runnable calls `checkPermission` with a fresh `PermissionResultCallBack`. That callback either runs the plugin or sends error 999 with the text "plugin permission.MANAGE_EXTERNAL_STORAGE error:" to the callback ID. Each invocation is handled on its own, with no memory of a request that is already open.

That is the cause of the trouble. A web page usually calls several plugins during start-up, for example reading device info, a stored value and a file. On a fresh install with no storage permission, three calls made back to back produce three `checkPermission` calls and three callbacks. Under the present lines the user may face the same prompt more than once, or the module may drop or merge the extra requests. Either way the three plugins run in the order the callbacks fire, not the order the page made the calls. Worse, if the permission becomes granted while one request is still out, a fourth call sees `hasPermisson` true and runs at once, ahead of the three that are still waiting.

What I want is one open request per proxy. All calls that arrive while it is open sit in a queue, and the queue is drained in arrival order once the answer is known. On a grant, every queued call goes to `PluginManager.exec` with its own plugin name, method, arguments, callback ID and ability code. On a refusal, every queued call gets the same `sendError` it gets today, with code 999 and the unchanged message, so the page's error handlers see nothing new.

To hold a queued call I need a small value object for the five things `exec` needs: plugin name, method, the parsed argument map, callback ID and ability code. The webview stays a field of the proxy. A private static nested class is enough. I also need a `List` of pending calls and a boolean that says a request is outstanding, both as instance fields. They are per proxy rather than static because each proxy is bound to one `mossWebview`, and errors have to go back to the right one. This needs `ArrayList` and `List` imports next to the existing `HashMap` one.

The posted Runnable now decides on this rule: a call runs directly only when no request is outstanding and the permission is held. In every other case it joins the queue and a request is started if none is open yet. The "no request outstanding" part of the condition keeps order intact in the case described above, where the permission arrives while calls are still waiting.

Threading needs care. The queue and the flag are touched from the Runnable posted to `handler`, which probably runs on the main thread since the handler is created in the constructor. `onResult` probably also arrives on the main thread, but I do not want to rely on that. So the callback only posts another Runnable to `handler`, and the queue is drained there. All access to the queue and flag then happens on one looper thread and needs no locking. The cost is that a granted call now runs one message later than it did inside `onResult`. Nothing on the page can observe that beyond a tiny delay.

I considered simpler options. One is to keep the per-call callback and only skip `checkPermission` when a request is open. But then the skipped calls would have nobody to run them, and they would be silently lost. Another is to make `pendingCalls` static so that all webviews share one request. That would mix callbacks across webviews, and a refusal would report errors to webviews that never asked. A queue per proxy is the smallest design that loses no call.

When the queue is drained, I clear the flag first, copy the list and clear the original before running anything. If a plugin triggers more bridge calls, those arrive as new posted messages. With the flag already cleared they follow the normal rule, either running directly or starting a fresh request, instead of landing in a list that is being iterated. After a refusal the flag is clear as well, so a later call asks again, just as a later call asks again today.

Here is an example in numbers. Without the permission, the page calls `execPlugin` three times in a row with callback IDs "1", "2" and "3". Under the present lines that gives three `checkPermission` calls. If the user grants, three `exec` calls follow in callback order. Under the new lines there is one `checkPermission`, the queue holds 1, 2 and 3, and after the grant `exec` runs for 1, then 2, then 3. If the user refuses, today's code sends three errors through three callbacks. The new code sends three `sendError(…, 999, "plugin permission.MANAGE_EXTERNAL_STORAGE error:", mossWebview)` calls in order 1, 2, 3 from one drain. With the permission already held and nothing queued, a call behaves exactly as before and goes straight to `exec`.

Nothing outside the permission path changes. Parameter parsing, `notifyEventResult`, `saveWebViewArgs`, the static `map` and `clearWebViewArgs` stay as they are. The activities and the H5 fragment read `JS2JavaProxy.map` and call `clearWebViewArgs()`, and both keep working. The public signature of `execPlugin` keeps its shape, so the JavaScript side needs nothing new. I add one line to the Chinese javadoc saying that calls without the permission are queued until the request result arrives.

A test should pin down a few things. It should fake `PermissonCheckModule` to deny `hasPermisson` and capture the callback, then fire three calls and assert that `checkPermission` was called once. After answering true it should assert that `exec` got the three callback IDs in order. After answering false it should assert three `sendError` calls with 999. One more case should flip `hasPermisson` to true before answering and make a fourth call, then assert that the fourth runs after the first three. The handler should be driven by a paused looper so the posted drain can be stepped.

@@ -9,12 +9,16 @@
 import com.lorretec.eweixin.portal.permisson.PermissionResultCallBack;
 import com.lorretec.eweixin.portal.permisson.PermissonCheckModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JS2JavaProxy {
 	private static final String TAG = "WebRuntime";
 	private WasWebview mossWebview;
 	private Handler handler;
+	private final List<PendingPluginCall> pendingCalls = new ArrayList<PendingPluginCall>();
+	private boolean permissionRequesting = false;
 	private static final String SPLIT1 = "\u0001";
 	private static final String SPLIT2 = "\u0002";
 	public static HashMap<String, String> map = new HashMap<String, String>();
@@ -28,6 +32,7 @@
 	 * 参数说明:
 	 *         pluginName:插件名称 method:插件的方法名称 params:传参
 	 *         callbackID:回调ID,传给 java 端，这样java端就直接可以调用到对应js的事件处理方法上去，执行相关的回调动作 abilityCode:权限位
+	 * 无存储权限时调用会按顺序排队，同一时间只发起一次权限申请，结果返回后统一执行或回调错误
 	 */
 	@JavascriptInterface
 	public void execPlugin(final String pluginName, final String method,
@@ -55,29 +60,56 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(PermissonCheckModule.getInstance().hasPermisson(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-					PluginManager.getInstance().exec(pluginName, method,
-							finalArgs, callbackID,
-							mossWebview, abilityCode);
+				PendingPluginCall call = new PendingPluginCall(pluginName, method,
+						finalArgs, callbackID, abilityCode);
+				if(!permissionRequesting && PermissonCheckModule.getInstance().hasPermisson(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+					runPluginCall(call);
 				}else{
-					PermissonCheckModule.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionResultCallBack() {
-						@Override
-						public void onResult(boolean permission) {
-							if(permission==true){
-								PluginManager.getInstance().exec(pluginName, method,
-										finalArgs, callbackID,
-										mossWebview, abilityCode);
-							}else{
-								String mes = "plugin permission.MANAGE_EXTERNAL_STORAGE error:";
-								PluginManager.getInstance().sendError(callbackID,
-										999, mes,
-										mossWebview );
-							}
-						}
-					});
+					pendingCalls.add(call);
+					requestStoragePermission();
 				}
 			}
 		});
+	}
+
+	private void requestStoragePermission() {
+		if (permissionRequesting) {
+			return;
+		}
+		permissionRequesting = true;
+		PermissonCheckModule.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionResultCallBack() {
+			@Override
+			public void onResult(final boolean permission) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						flushPendingCalls(permission);
+					}
+				});
+			}
+		});
+	}
+
+	private void flushPendingCalls(boolean permission) {
+		permissionRequesting = false;
+		List<PendingPluginCall> calls = new ArrayList<PendingPluginCall>(pendingCalls);
+		pendingCalls.clear();
+		for (PendingPluginCall call : calls) {
+			if(permission){
+				runPluginCall(call);
+			}else{
+				String mes = "plugin permission.MANAGE_EXTERNAL_STORAGE error:";
+				PluginManager.getInstance().sendError(call.callbackID,
+						999, mes,
+						mossWebview );
+			}
+		}
+	}
+
+	private void runPluginCall(PendingPluginCall call) {
+		PluginManager.getInstance().exec(call.pluginName, call.method,
+				call.args, call.callbackID,
+				mossWebview, call.abilityCode);
 	}
 
 	@JavascriptInterface
@@ -100,4 +132,21 @@
 		Log.debug(TAG, "clearWebViewArgs()" );
 		map.clear();
 	}
+
+	private static class PendingPluginCall {
+		final String pluginName;
+		final String method;
+		final HashMap<String, String> args;
+		final String callbackID;
+		final String abilityCode;
+
+		PendingPluginCall(String pluginName, String method,
+				HashMap<String, String> args, String callbackID, String abilityCode) {
+			this.pluginName = pluginName;
+			this.method = method;
+			this.args = args;
+			this.callbackID = callbackID;
+			this.abilityCode = abilityCode;
+		}
+	}
 }
